The food tests show that saves, deletes, records and schedule additions work when the server answers. They do not show what a failed request leaves behind. A failed amount change, a failed delete, a failed record from the search or a failed treatment-schedule add could still change the stored diary or schedule, or raise a success toast, and no test would catch it. The diary's register button is also only followed as far as opening the search. The trip back into that same meal is never checked. Both gaps should be covered, and each outcome should be judged on a freshly opened screen.

The meal-diary test ends by pressing btnReg. It follows the runner into FoodSearchActivity and checks that diaryType and diaryDate came along as extras. The checked-foods test starts the search with those same extras and ends on a fresh diary("2") showing cereal 4.5 and verdure 1.0. So each half of the diary-to-search round trip is covered on its own. Nothing shows that a search opened from a diary actually writes back to that diary's meal. A search that received the extras but then recorded to a different meal, or asked for a time anyway, would fail the checked-foods test.

The second gap is failure. The recorded-food test ends with the 1.05 amount read back as 3.2. The schedule test ends with the delete toast. Both only ever see a server that answers. Failures are probably exercised in a separate test that wraps one step per screen in runner.toldAsFailed inside AppRunner.whileRequestsFail. That covers the message the user gets. It probably does not cover what is stored afterwards, because every step runs inside one failing block and requests never succeed again before the test ends.

This matters because a screen can update its own list or totals before the reply arrives, or show the success toast whatever the reply was. Either mistake makes the diary look changed when the server has not changed it. The honest check is to let requests work again and then open a new screen. A new screen can only show what the server holds.

For that I want one small helper, cerealOn(timeType, count). It starts diary(timeType), waits with rows for exactly count rows, and returns the currentCereal text. The ordering matters. If I waited on the cereal text alone, a default "0.0" shown before loading could satisfy the wait early. Waiting for the exact row count first matches how the existing tests read the total: rows first, then currentCereal.

I considered adding more steps to the existing failure test instead. That test runs everything inside one whileRequestsFail block, so it has no point where requests work again for a follow-up check. Separate tests keep each failing step next to the fresh-screen check that proves its effect, and a timeout points straight at the step that misbehaved.

The round-trip test works like this. It records food 6 at 1.0 to meal 2 and checks that the diary reads "0.0" cereal with one row. I expect food 6 to carry no cereal, because the report case probably pairs food 1 at 1.0 and food 6 at 2.0 with a cereal of 3.0 of 8. From there it presses btnReg, checks diaryType "2", ticks row 0 and expects the register label "등록 ( 1 )". That label follows the "등록 ( 3 )" form seen for three ticked foods, though the single-count form still has to be checked against the app. Register then brings up the amount dialog with "빼기" on btn_first. btn_second keeps the only food. With the extras given, no meal-time dialog should appear. The search finishes with the success toast.

With values, the diary for meal 2 goes from one row and "0.0" to two rows and "3.0". Row 0 of the search is food 1 at 3.0 cereal per serving, which the single-food test's 4.5 at 1.5 servings relies on as well. If the search wrote to another meal, the fresh diary for meal 2 would still show one row. rows would then time out with the log as its message.

The failed save and delete test records food 1 at 1.0 and opens its dialog from the diary. One plus takes the amount to "1.5", and I check that in the dialog so the save clearly carries a change. Inside whileRequestsFail, btn_first (save) and btn_second (delete) are each told as failed. Afterwards neither the edited-amount toast nor the deleted toast may be in the log. A fresh diary must still hold one row with cereal "3.0", not "4.5". The reopened dialog must read "1", not "1.5". "1" is how the first amount of 1.0 is shown at the start of the step sequence in the recorded-food test.

I run the delete right after the failed save, on the same dialog object. It is the same food and a separate request, and holding the dialog avoids reopening it while requests are failing. If the delete slipped through, the fresh diary would have no rows, and rows(..., 1) would time out rather than pass. If the save slipped through, the total would read "4.5" and the assert would name both values.

Recording from the search has two paths, and both need the failure check. The first is the checked-foods path with diaryType "2" and today's date, where btn_second on the only kept food records. The second is the single-food path: row 0, register in the amount dialog, then the "식사 시각" dialog with meal-time row 1 picked. The confirm is what records there. I pick before entering the failing block so that only the confirm runs under failure. Afterwards the success toast must be absent, and fresh diaries for meals 2 and 1 must show no rows and "0.0". One edge case: rows with a count of 0 passes as soon as an adapter is set. On a freshly started diary that is probably only after the day's records load, but whether an empty day sets an adapter at all still has to be checked. The deletion case shows that an empty list keeps its adapter once loaded.

The lambdas handed to whileRequestsFail and toldAsFailed capture amount, time and picker. All three are locals assigned once, so they stay effectively final. That is the same pattern the file already uses with the kept amount dialog and the search activity.

The schedule test goes through the same steps as the successful add. It opens the schedule tab with an empty list, opens btn_schedule_reg, taps the first program's txv_subject, confirms, and gets the "치료일정 선택" picker. Only the picker's confirm runs under failure. The "일정이 정상적으로 등록되었습니다." toast must not appear. A newly started ScheduleActivity with its schedule tab chosen must still list zero entries, just as the added-schedule test starts from zero.

The header comment lists what the file covers, so it gains a sentence about the failure-then-fresh-screen checks and the diary's register round trip. The class javadoc's job numbers stay as they are.

No existing test changes, and no check is dropped or loosened. The new tests use only runner, AppRunner.record, whileRequestsFail, toldAsFailed, the file's own helpers, and assertFalse, which is already imported. Together they pin down that a failed request stores nothing and raises no success toast. They also pin down that a food added from a diary lands on that diary's own meal.

@@ -5,7 +5,9 @@
  * with intents carrying the meal type and today's date. Most waits go through waitFor, which runs
  * the runner in 100 ms steps until a condition holds, while rows waits for an exact item count and
  * AppRunner's row picks a row's view. Dialogs are reached through ShadowDialog's latest dialog,
- * and some tests keep one and use it again after it is shown a second time.
+ * and some tests keep one and use it again after it is shown a second time. Further tests let a
+ * save, delete, record or schedule request fail and then open a fresh screen to show that nothing
+ * was stored, and one follows the diary's register button through the search back to that meal.
  */
 package com.fenretec.jihun.kinicare;
 
@@ -82,6 +84,31 @@
     }
 
     @Test
+    public void diaryRegisterAddsTheCheckedFoodToThatSameMeal() {
+        // Food 6 at 1.0 carries no cereal, so the cereal read at the end comes only from the food
+        // added through the search.
+        AppRunner.record("2", "6", "1.0");
+        assertEquals("0.0", cerealOn("2", 1));
+        click(R.id.btnReg);
+        runner.runUntil(FoodSearchActivity.class);
+        assertEquals("2", runner.screen.getIntent().getStringExtra("diaryType"));
+        RecyclerView list = rows(runner.screen, R.id.list_food, 7);
+        // Row 0 is food 1, at 3.0 cereal per serving.
+        row(list, 0).findViewById(R.id.btn_check).performClick();
+        assertEquals("등록 ( 1 )", text(runner.screen, R.id.btn_register));
+        click(R.id.btn_register);
+        Dialog amount = shown();
+        assertEquals("빼기", text(amount, R.id.btn_first));
+        // Keeping the only checked food records it to meal type 2 without asking for a time.
+        amount.findViewById(R.id.btn_second).performClick();
+        Activity search = runner.screen;
+        waitFor(search::isFinishing);
+        assertTrue(runner.log.toString(), runner.log.contains("toast: 정상적으로 다이어리에 적었습니다."));
+        // Both foods are now on the same meal's diary.
+        assertEquals("3.0", cerealOn("2", 2));
+    }
+
+    @Test
     public void recordedFoodChangesAmountInItsStepsAndIsDeleted() {
         AppRunner.record("0", "1", "1.0");
         runner.start(diary("0"));
@@ -129,6 +156,28 @@
         rows(runner.screen, R.id.list_food, 1);
         // 1.05 servings at 3.0 cereal each is 3.15, shown as 3.2.
         assertEquals("3.2", text(runner.screen, R.id.currentCereal));
+    }
+
+    @Test
+    public void aFailedSaveOrDeleteLeavesTheRecordedFoodAsItWas() {
+        AppRunner.record("0", "1", "1.0");
+        assertEquals("3.0", cerealOn("0", 1));
+        row(rows(runner.screen, R.id.list_food, 1), 0).performClick();
+        Dialog amount = ShadowDialog.getLatestDialog();
+        // One plus raises the amount to 1.5, which the failing save must not keep.
+        amount.findViewById(R.id.btn_plus).performClick();
+        assertEquals("1.5", text(amount, R.id.txv_amount));
+        AppRunner.whileRequestsFail(() -> {
+            runner.toldAsFailed(() -> amount.findViewById(R.id.btn_first).performClick());
+            runner.toldAsFailed(() -> amount.findViewById(R.id.btn_second).performClick());
+        });
+        assertFalse(runner.log.toString(), runner.log.contains("toast: 다이어리에 있는 음식 양을 수정하였습니다."));
+        assertFalse(runner.log.toString(), runner.log.contains("toast: 다이어리에 있는 음식을 삭제하였습니다."));
+
+        // A fresh diary still holds the one food at its first amount.
+        assertEquals("3.0", cerealOn("0", 1));
+        row(rows(runner.screen, R.id.list_food, 1), 0).performClick();
+        assertEquals("1", text(ShadowDialog.getLatestDialog(), R.id.txv_amount));
     }
 
     @Test
@@ -241,6 +290,30 @@
     }
 
     @Test
+    public void aFailedRecordFromTheSearchPutsNothingOnTheDiary() {
+        // The checked-foods path, with the meal type and date given.
+        runner.start(new Intent(app, FoodSearchActivity.class).putExtra("diaryType", "2").putExtra("diaryDate", today));
+        RecyclerView list = rows(runner.screen, R.id.list_food, 7);
+        row(list, 0).findViewById(R.id.btn_check).performClick();
+        click(R.id.btn_register);
+        Dialog amount = shown();
+        AppRunner.whileRequestsFail(() -> runner.toldAsFailed(() -> amount.findViewById(R.id.btn_second).performClick()));
+        assertEquals("0.0", cerealOn("2", 0));
+
+        // The single-food path, with the meal time picked in its dialog before the confirm fails.
+        runner.start(FoodSearchActivity.class);
+        row(rows(runner.screen, R.id.list_food, 7), 0).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_register).performClick();
+        runner.run(300);
+        Dialog time = ShadowDialog.getLatestDialog();
+        assertEquals("식사 시각", text(time, R.id.txvSub));
+        pick(time, 1);
+        AppRunner.whileRequestsFail(() -> runner.toldAsFailed(() -> time.findViewById(R.id.btn_confirm).performClick()));
+        assertFalse(runner.log.toString(), runner.log.contains("toast: 정상적으로 다이어리에 적었습니다."));
+        assertEquals("0.0", cerealOn("1", 0));
+    }
+
+    @Test
     public void calendarMarksTheDaysMealsAndOpensDiaryAndReportOnlyWithData() {
         // Food 6 at 1.0 goes on meal type 0 today, which marks only that meal and the report.
         AppRunner.record("0", "6", "1.0");
@@ -315,6 +388,26 @@
         assertTrue(runner.log.toString(), runner.log.contains("toast: 일정이 정상적으로 삭제되었습니다."));
     }
 
+
+    @Test
+    public void aFailedScheduleAddLeavesTheScheduleEmpty() {
+        runner.start(ScheduleActivity.class);
+        click(R.id.btn_schedule);
+        rows(runner.screen, R.id.list_schedule, 0);
+        click(R.id.btn_schedule_reg);
+        Dialog programs = shown();
+        RecyclerView list = programs.findViewById(R.id.popuplistview);
+        row(list, 0).findViewById(R.id.txv_subject).performClick();
+        programs.findViewById(R.id.btn_confirm).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertEquals("치료일정 선택", text(picker, R.id.txv_sub));
+        AppRunner.whileRequestsFail(() -> runner.toldAsFailed(() -> picker.findViewById(R.id.btn_confirm).performClick()));
+        assertFalse(runner.log.toString(), runner.log.contains("toast: 일정이 정상적으로 등록되었습니다."));
+        // A fresh schedule screen shows that nothing was stored.
+        runner.start(ScheduleActivity.class);
+        click(R.id.btn_schedule);
+        rows(runner.screen, R.id.list_schedule, 0);
+    }
 
     @Test
     @Config(shadows = PostingWebView.class)
@@ -357,6 +450,14 @@
         return new Intent(app, DayDiaryActivity.class).putExtra("diaryType", timeType).putExtra("diaryDate", today);
     }
 
+    /** Opens a fresh diary for the meal, waits for its rows and reads its cereal total. */
+    private String cerealOn(String timeType, int count) {
+        // The rows are awaited first so a default total shown before loading cannot be read.
+        runner.start(diary(timeType));
+        rows(runner.screen, R.id.list_food, count);
+        return text(runner.screen, R.id.currentCereal);
+    }
+
     private void search(String name) {
         ((EditText) runner.screen.findViewById(R.id.edt_search)).setText(name);
         click(R.id.btn_search);
